When the tabs are built a second time, the tab bar can end up wrong. This happens after a rotation, since the fragment is retained, or when a subclass rebuilds its tabs. The first tab may show as unchecked, and the indicator may jump in from its old position. Each rebuild should start from a clean first-tab state.

`createAllNew` clears the radio group with `removeAllViews` and inflates new buttons whose ids are their indexes, 0 upward. It then clicks button 0, once through `freshViewPager` and once directly. The group's remembered checked id is not touched by `removeAllViews`, so it still names a button from the previous build. The new buttons reuse the same ids. Suppose tab 0 was checked before. Clicking the new button 0 makes the group uncheck its stale checked id first, and a lookup of id 0 now finds the new button 0. So the button that was just checked is unchecked again, while the listener still moves the pager. The second click repeats the same thing, and the bar ends up with no checked tab.

The indicator has a related problem. `currentIndicatorLeft` survives the rebuild because `setRetainInstance(true)` keeps the fragment. The old indicator may also still carry its fill-after translation. Take a 1080 px screen with tab 2 selected, so `currentIndicatorLeft` is 720. After a rotation the new indicator is drawn at 0. The first click on button 0 then animates from 720 to 0, so the indicator flashes in from the wrong place. With the reset, it animates from 0 to 0 and stays put.

I clear the group's check before the old buttons go. `clearCheck` fires the listener with -1, and that already leads nowhere, because `getChildAt(-1)` is null and the listener's null check skips the move. I also clear the indicator's animation and set `currentIndicatorLeft` to 0, so the view and the recorded position agree again. I could instead give each build fresh ids that never repeat. But the id-equals-index scheme is what lets `checkedId` serve as both child index and pager position, so the safer fix is to forget the stale state rather than change the ids.

Apart from that, the first build behaves as before. Clearing an empty group with nothing checked only fires the harmless -1 callback. The field comment on `currentIndicatorLeft` needs to say that the value is reset on rebuild. A test should call `createAllNew` twice with tab 0 selected and check that button 0 is checked afterwards. It should also check that after a rebuild with tab 2 selected, the first animation starts at 0.

@@ -41,7 +41,8 @@
 
     /**
      * The indicator's last x position is kept so that the next animation starts where the previous
-     * one ended.
+     * one ended. It is reset to 0 whenever the tabs are rebuilt, because the indicator then starts
+     * again from the left edge.
      */
     private int currentIndicatorLeft = 0;//当前标签的左边界
 
@@ -107,6 +108,14 @@
                 .getLayoutParams();
         cursor_Params.width = indicatorWidth;//过渡View宽度
         iv_nav_indicator.setLayoutParams(cursor_Params);//按照当前屏幕宽度设置当前标签头宽度
+        // Forget the old check before the buttons go: the new buttons reuse the same ids, and a
+        // stale checked id equal to the id clicked below would make the group uncheck the new
+        // button again. Clearing fires the listener with -1, which moves nothing.
+        rg_nav_content.clearCheck();
+        // Drop the filled-after translation too, so the indicator and its recorded position both
+        // start again from the left edge at the new width.
+        iv_nav_indicator.clearAnimation();
+        currentIndicatorLeft = 0;
         // Old buttons are cleared first, so calling this again does not duplicate tabs.
         rg_nav_content.removeAllViews();
         for (int i=0;i<m_vTabs.size();i++){
